Every screened result in the COVID screening status view has an hours-ago phrase joined to its headline: low, medium and high risk, a positive test, and every no-score result. A screen that already shows the time of the screening, or has little room for the headline, cannot leave the phrase out. Let the hosting screen choose whether these headlines carry the phrase. The choice should cover all screened results alike and apply from the next time a status is shown. Screens that choose nothing must keep exactly the headlines they have today.

The headline for a screened result is built from two parts: a label for the result and a phrase saying how many hours ago the screening took place. Low, medium and high risk take the label from the organization's custom strings, and a positive test takes it from an app string resource. In all four branches the label goes straight into a TextUtils.join call together with formatHoursAgo, so there is no point at which a host could ask for the label alone.

The no-score path does the same thing in its own place. Once its label has been chosen, statusText is overwritten with the label, a space and the hours-ago phrase, and the comment there says this includes the error case. That makes five separate joins that all express one rule, and the rule is fixed in each of them.

The need follows from how the view is likely to be used. A host that prints the screening time beside the view ends up saying the same thing twice, and a narrow card spends part of its headline on the phrase when the result is what matters. The only way round it from outside would be to cut the phrase off the finished text, which is fragile because the phrase is localized and has a separate form for zero hours.

I want one boolean on the view, showHoursAgo, starting as true, with a public setter called setShowHoursAgo. The starting value matters most: a host that never calls the setter has to see the same headlines as now. A setter suits this better than another constructor argument, because the constructor already takes four values and forwards all of them to the base view, while this choice concerns only how this class words its headline. Existing construction code also stays as it is.

Checking the flag separately at each of the five joins would work, but it would be easy to miss one and leave, say, the positive test out of step with the risk levels. I prefer a small private method, buildScreenedHeadline, which takes the label and the hours. With the flag off it returns the label; with the flag on it performs the same join with one space. All five places then call it, and the decision is made once.

Another candidate is to make formatHoursAgo return an empty string when the phrase is unwanted. I reject that because the join would still put its separator in, giving a headline with a trailing space. It would also make a method whose job is to format a number responsible for a display choice. Keeping the check before the join avoids both problems, and formatHoursAgo keeps its present meaning.

Take a low-risk result whose organization label is "Low risk", screened 3 hours ago. The present lines give "Low risk", a space, and the plural phrase for 3. With the new lines and the flag untouched, buildScreenedHeadline receives "Low risk" and 3 and does the same join, so the text is identical. After setShowHoursAgo(false), the next headline is exactly "Low risk", with no space after it.

Now take a no-score result with hoursAgo equal to 0. Today the label is joined with the dedicated zero-hours string. By default that still happens, because buildScreenedHeadline passes 0 on to formatHoursAgo without treating it specially. With the flag off, the zero-hours string is left out just as the plural one is. The choice is about the phrase as a whole, so a just-finished screening should not be an exception.

The setter only records the choice; it does not redraw a status that is already on screen. Redrawing would mean keeping the last status and theme in the view and running the whole display again, including the screening history, for a setting that a host will probably make once while setting up. The setter's comment therefore says that it counts from the next showStatus call, so a host that flips it later knows to show the status again. A patient who has not been screened never gets the phrase, and the comment says that too.

There is one edge to be aware of. If an organization's risk label were blank, the hours-ago phrase is today the only visible text in the headline, and with the phrase turned off the headline would be blank as well. I do not invent a replacement label here, since choosing one is a wording decision and probably belongs where the custom strings are supplied. It still has to be checked that those labels always have a value before a host turns the phrase off.

Two existing comments would become false and need mending: the one at the top of the file, which says the phrase is appended to every screened result, and the one in the no-score path, which says every such headline has it. The comment in the low-risk branch describes the join itself, so it should now point at the shared method and mention both outcomes. The subtext and alert color assignments next to the headlines have nothing to do with this and keep their present form.

A test should first pin the default: for low, medium, high, positive and at least one no-score result, the headline equals the label, one space and the phrase, at 0 hours and at something like 3. It should then turn the phrase off and expect the bare label for the same five results, comparing the full string so that a stray trailing space would fail. A last case should turn the phrase off, show a status, turn it back on, show the status again and expect the phrase to return. That proves the setting is read each time a headline is built.

@@ -1,7 +1,8 @@
 /*
  * Shows the patient's daily COVID screening result as a headline, a subtext, an icon and an
  * optional alert color. showStatus picks the strings for each screening status, appending an
- * hours-ago phrase to every screened result, and hands no-score results to showNoScoreStatus. The
+ * hours-ago phrase to every screened result unless the host has turned the phrase off with
+ * setShowHoursAgo, and hands no-score results to showNoScoreStatus. The
  * two paths end the same way: setScreeningSubtext builds a CovidScreeningSubtextView from the
  * previous screenings, and then the base class's showStatusText renders the text. The theme,
  * listener and hideScreeningLink fields used here are inherited from CovidStatusBaseView, and
@@ -42,6 +43,12 @@
     private int checkedClipboardIcon = R.drawable.clipboard_with_check;
 
     /**
+     * Whether the headline of a screened result ends with the hours-ago phrase. It is read each
+     * time a headline is built, and starts out as true.
+     */
+    private boolean showHoursAgo = true;
+
+    /**
      * Does nothing beyond forwarding to the base view, so the listener and the hide-link flag are
      * stored there.
      */
@@ -50,6 +57,17 @@
                                     CovidPreviousScreeningListener listener,
                                     boolean hideScreeningLink) {
         super(context, patientContext, listener, hideScreeningLink);
+    }
+
+    /**
+     * Chooses whether the headlines of screened results, including all no-score results, end with
+     * the hours-ago phrase. Turn it off when the hosting screen already shows the screening time
+     * or has little room for the headline. The not-screened headline never has the phrase.
+     *
+     * The choice applies from the next showStatus call; a status already on screen is not redrawn.
+     */
+    public void setShowHoursAgo(boolean showHoursAgo) {
+        this.showHoursAgo = showHoursAgo;
     }
 
     /**
@@ -68,30 +86,40 @@
         // determine text contents based on screening status
         switch (status.getScreeningStatus()) {
             case ScreenedLowRisk:
-                // The organization's custom low-risk label and the formatHoursAgo phrase are
-                // joined with one space, for example label + " " + the plural phrase for 3 hours.
-                statusText = TextUtils.join(" ", new String[] { ContextProvider.get().getContext().getOrganization().getCustomString(getContext(), IPEOrganization.OrganizationCustomString.COVID_SCREENING_STATUS_LOW_RISK), formatHoursAgo(status.getHoursSinceScreening())});
+                // buildScreenedHeadline joins the organization's custom low-risk label and the
+                // hours-ago phrase with one space, for example label + " " + the plural phrase for
+                // 3 hours, or returns the label alone when the phrase is turned off.
+                statusText = buildScreenedHeadline(
+                    ContextProvider.get().getContext().getOrganization().getCustomString(getContext(), IPEOrganization.OrganizationCustomString.COVID_SCREENING_STATUS_LOW_RISK),
+                    status.getHoursSinceScreening()
+                );
                 statusSubtext = status.getScreeningSubtext();
                 break;
             case ScreenedMediumRisk:
-                statusText = TextUtils.join(" ", new String[] { ContextProvider.get().getContext().getOrganization().getCustomString(getContext(), IPEOrganization.OrganizationCustomString.COVID_SCREENING_STATUS_MEDIUM_RISK), formatHoursAgo(status.getHoursSinceScreening())});
+                statusText = buildScreenedHeadline(
+                    ContextProvider.get().getContext().getOrganization().getCustomString(getContext(), IPEOrganization.OrganizationCustomString.COVID_SCREENING_STATUS_MEDIUM_RISK),
+                    status.getHoursSinceScreening()
+                );
                 statusSubtext = status.getScreeningSubtext();
                 // Medium risk, high risk and a positive test all use the alert color, while low
                 // risk keeps the default.
                 overrideColor = CovidStatusColors.alertColor;
                 break;
             case ScreenedHighRisk:
-                statusText = TextUtils.join(" ", new String[] { ContextProvider.get().getContext().getOrganization().getCustomString(getContext(), IPEOrganization.OrganizationCustomString.COVID_SCREENING_STATUS_HIGH_RISK), formatHoursAgo(status.getHoursSinceScreening())});
+                statusText = buildScreenedHeadline(
+                    ContextProvider.get().getContext().getOrganization().getCustomString(getContext(), IPEOrganization.OrganizationCustomString.COVID_SCREENING_STATUS_HIGH_RISK),
+                    status.getHoursSinceScreening()
+                );
                 statusSubtext = status.getScreeningSubtext();
                 overrideColor = CovidStatusColors.alertColor;
                 break;
             // A positive test uses app string resources instead of organization strings, and a
             // fixed subtext that ignores status.getScreeningSubtext().
             case ScreenedPositiveTest:
-                statusText = TextUtils.join(" ", new String[] {
+                statusText = buildScreenedHeadline(
                     getResources().getString(R.string.wp_infection_control_covid_screening_status_screened_positive_test),
-                    formatHoursAgo(status.getHoursSinceScreening())
-                });
+                    status.getHoursSinceScreening()
+                );
                 statusSubtext = getResources().getString(R.string.wp_infection_control_covid_screening_status_screened_positive_test_subtext);
                 overrideColor = CovidStatusColors.alertColor;
                 break;
@@ -140,6 +168,19 @@
         // entry as the latest and lists the other 2 as history.
         subtextWithHistory.bindScreenings(previousScreenings, previousScreeningSubtext, hasValidScreening, theme, needsIdentityVerification);
         super.setCustomSubtext(subtextWithHistory);
+    }
+
+    /**
+     * Builds the headline of a screened result. The label and the hours-ago phrase are joined with
+     * one space; when the phrase is turned off the label is returned as it is, with no trailing
+     * space.
+     */
+    private String buildScreenedHeadline(String resultLabel, int numberOfHoursAgo) {
+        if (!showHoursAgo) {
+            return resultLabel;
+        }
+
+        return TextUtils.join(" ", new String[] { resultLabel, formatHoursAgo(numberOfHoursAgo) });
     }
 
     /**
@@ -226,11 +267,9 @@
                 break;
         }
 
-        // The hours-ago phrase is appended to every no-score headline, including the error case.
-        statusText = TextUtils.join(" ", new String[] {
-            statusText,
-            formatHoursAgo(hoursAgo)
-        });
+        // Every no-score headline, including the error case, follows the same hours-ago choice as
+        // the scored results.
+        statusText = buildScreenedHeadline(statusText, hoursAgo);
 
         // hasValidScreening is passed as true unconditionally, so the first previous screening is
         // treated as the latest, and the subtext view is built whenever a theme is set, even for
